Updating an existing risk impact from XML fails when the RiskThresholdObjectId value has whitespace around it, as indented XML often does, even though the number is valid. The resulting error also never says which field was at fault. Surrounding whitespace should be tolerated. Values that are empty, missing or not integers must still be rejected with a BusinessObjectException, whose message should name the field and the offending value.

The object id of the risk impact is composed from the primary key value of its risk object id and the threshold value taken from the node. That second part goes straight from nv.getValue() into Integer.parseInt, which accepts no whitespace at all. XML that has been indented or wrapped easily carries a line break or spaces around element text, and whether the node reader strips them still has to be checked. This code should not depend on it, because an integer in XML is normally read with surrounding whitespace ignored.

Take a risk primary key value of 42. With a field value of "7" the present lines build an id from 42 and 7, and that stays so. With " 7 " parseInt throws a NumberFormatException, which is rethrown as a BusinessObjectException, so the conversion fails over two spaces. Once the value is trimmed, the same input gives 42 and 7. With "7.0" the conversion fails both before and after, which is right, but today the message is only the parser's own text, For input string: "7.0". In an import with many numeric fields that does not tell anyone where to look. The new text is RiskThresholdObjectId is not a valid integer: '7.0'.

I could simply call trim() inside the existing expression, but a null value would then cause a NullPointerException, whereas parseInt(null) throws a NumberFormatException that is already converted. So the parsing goes into a small private method that treats null as empty text, trims, parses and reports failure. Empty or blank text still ends in a BusinessObjectException. I do not want to skip the id quietly in that case, since the object would then carry on with an id that was never composed. The message quotes the value as it was received, so stray characters remain recognisable, and the NumberFormatException is kept as the cause.

With the parse failure handled in that method, the NumberFormatException catch around setObjectId has no remaining purpose. The other calls in that expression probably only pass numeric key parts along, and their own failure, MultipartObjectIdException, keeps its catch. I leave the parsing in the same argument position, so the risk key is still read first and a problem there still surfaces before a bad threshold value. The comment beside the call has to change too, because it should now say that whitespace is ignored and what happens to bad values.

A test should pin down that "7", " 7 " and a 7 between line breaks all give the same two-part id. It should also check that "7.0", "4 2", an empty string, a blank string and null each raise a BusinessObjectException whose message contains RiskThresholdObjectId and whose cause is a NumberFormatException. The "4 2" case matters because only the outer whitespace may be ignored.

@@ -80,17 +80,14 @@
           String  sValue = nv.getValue();
           try
           {
-            // Example: a risk primary key value of 42 and a field value of "7" give an ObjectId
-            // made of 42 and 7; a value such as "7.0" or "" makes parseInt throw.
-            riskImpact.setObjectId(new ObjectId(riskImpact.getRiskObjectId().getPrimaryKeyValue(), Integer.parseInt(sValue)));
+            // Example: a risk primary key value of 42 and a field value of "7" or " 7 " give an
+            // ObjectId made of 42 and 7; a value such as "7.0" or "" is rejected with a
+            // BusinessObjectException.
+            riskImpact.setObjectId(new ObjectId(riskImpact.getRiskObjectId().getPrimaryKeyValue(), parseThresholdObjectId(sName, sValue)));
           }
           catch (MultipartObjectIdException ex)
           {
             throw new BusinessObjectException(ex.getMessage(), ex);
-          }
-          catch (NumberFormatException nfe)
-          {
-            throw new BusinessObjectException(nfe.getMessage(), nfe);
           }
         }
       }
@@ -98,4 +95,25 @@
     
     return riskImpact;
   }
+
+  /**
+   * Parses the threshold part of the composite key.
+   * Whitespace around the number is ignored, since indented XML may carry it.
+   */
+  private int parseThresholdObjectId(
+    String  sName,
+    String  sValue)
+    throws BusinessObjectException
+  {
+    // A missing value is treated like an empty one, which parseInt rejects.
+    String  sTrimmed = (sValue == null) ? "" : sValue.trim();
+    try
+    {
+      return Integer.parseInt(sTrimmed);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new BusinessObjectException(sName + " is not a valid integer: '" + sValue + "'", nfe);
+    }
+  }
 }
